Banner always draws a close icon, so a notice that the user must act on can only be shown with a close control that does nothing. Callers should be able to show a banner without that icon, while banners that pass a close action today keep working unchanged.

Banner takes onClose as a required, non-null function and always emits an IconButton that calls it. A caller whose notice must stay until the user accepts it therefore has no good choice. It can pass an empty lambda, but then the banner shows an icon that looks tappable and does nothing. It can also treat closing as accepting, which misrepresents what the user chose.

I make onClose nullable with a default of null, and I emit the IconButton only when onClose is not null. A separate Boolean for showing the icon would be the obvious alternative, but it allows contradictory calls, such as a visible icon without an action or an action that can never fire. With the nullable function, the presence of the action alone decides whether the icon exists. The null check also smart-casts the parameter, so onClick still receives a plain function.

For a call with onClose = { visible = false }, the present code draws the 22.dp icon button and runs that lambda on a tap, and the new code does the same. For a mandatory notice with onClose = {}, the present code draws the same icon and a tap has no effect. With onClose omitted, the new code draws the title without any icon, and onAccept remains required. The parameter keeps its position, so positional and named calls that pass a function still compile. The cost of the default is that a forgotten onClose no longer fails to compile and instead yields a banner without the icon, so the KDoc has to state this. The opening comment also calls the card dismissible, which is no longer always true.

A Compose UI test should pin down both cases. With onClose set, tapping the icon invokes it once. With onClose omitted, the action button is the only clickable node and still calls onAccept. The title probably stays at the left edge once it is alone in its row, but that is worth checking in a preview.

@@ -1,5 +1,5 @@
 /*
- * Two composables draw banners. Banner draws a dismissible card: a header row with the title and a
+ * Two composables draw banners. Banner draws a card: a header row with the title and an optional
  * close icon, then the message, then an action button, all over a vertical gradient. LoadingBanner
  * draws a flat rounded strip with a loading indicator next to a label. Neither keeps any state.
  * Whether a banner is visible, and what closing or accepting does, is up to the caller through the
@@ -41,13 +41,16 @@
 /**
  * onClose and onAccept are passed straight to the close icon and the action button. The banner
  * never hides itself, so the caller must drop it from composition.
+ *
+ * If onClose is null or omitted, the close icon is not drawn and the action button is the only
+ * control. Use this for notices that the user must act on.
  */
 @Composable
 fun Banner(
     title: String,
     message: String,
     buttonText: String,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)? = null,
     onAccept: () -> Unit
 ) {
     Column {
@@ -100,12 +103,14 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    IconButton(
-                        modifier = Modifier
-                            .size(22.dp),
-                        onClick = onClose,
-                        content = { Icon(Icons.Rounded.Close, contentDescription = null) }
-                    )
+                    if (onClose != null) {
+                        IconButton(
+                            modifier = Modifier
+                                .size(22.dp),
+                            onClick = onClose,
+                            content = { Icon(Icons.Rounded.Close, contentDescription = null) }
+                        )
+                    }
                 }
                 Text(
                     text = message,
